The link wizard page treats whitespace as real input. A URL field holding only blanks passes validation, so the page can finish and produce a link whose href is just spaces. A URL pasted with a stray leading or trailing blank is passed on with that blank inside the href. A title made only of blanks likewise comes through as a blank title rather than no title. Validation and the values the wizard reads should ignore surrounding whitespace. A blank URL should get the same error as an empty one.

The page validates the URL with Util.isNullOrEmpty(url.getText()), and getURL and getLinkTitle return the raw field text. Going by its name, that helper only catches null or zero-length strings. I still need to confirm that it does not trim, but if it behaved that way the problem below would not arise. A URL field that holds three spaces is neither null nor empty, so validate returns OK_STATUS, the status update marks the page usable, and the owning wizard reads "   " from getURL as the link address. The check exists to stop a link without a destination, and a whitespace-only destination slips through it.

The same raw text causes a quieter problem with ordinary input. Text copied from a browser address bar or a document often carries a trailing blank. If the URL field holds " index.html ", validate accepts it, which is correct, but getURL hands " index.html " to the wizard, and that padding ends up inside the href. The title has the same weakness. A title of a few spaces is returned unchanged, and the wizard gets a title that looks present but says nothing.

I want validation and the getters to read the fields the same way, so they cannot disagree. A small private helper that returns a field's text with leading and trailing whitespace removed does that. validate passes its result to Util.isNullOrEmpty, and getURL and getLinkTitle return it. StringButtonDialogField is a StringDialogField, so one helper taking a StringDialogField covers both the URL and title fields without casts. The helper keeps a null text as null, so the null handling inside Util.isNullOrEmpty still applies.

There are two other places I could fix this. The wizard could trim the values it receives, but then the page would keep declaring a blank URL valid and the error would never appear. The page should judge the same value it hands out. I could also write the trimmed text back into the field whenever it changes. That would fire the field listener again from inside dialogFieldChanged and move the caret while the user types, which is worse than leaving the visible text alone and normalising it only when it is read.

With the new lines, a URL of "   " makes validate return the StatusInfo error carrying Messages.CreateLinkWizardPage_error_empty_error, the same message an empty field gets, so no new text is needed. A URL of " index.html " validates as OK, and getURL returns "index.html". A title of "  " comes back from getLinkTitle as "". That is what an untouched title field already returns, so the wizard probably already handles it as "no title". I still have to check that in the wizard's link building. Interior spaces, such as a file name containing a blank, are left exactly as they are. Encoding them is a separate concern, and trimming must not alter the body of a URL.

Callers will notice exactly these differences. getURL and getLinkTitle no longer return surrounding whitespace, and a whitespace-only URL now keeps the page in its error state. getLinkTarget, the targetStrings array that the properties form parts and the Struts wizard page reuse, the combo setup and the initial incomplete state all stay as they are. The browse path is unaffected too, because the relative path it places with url.setText has no surrounding whitespace in any realistic case. It still goes through the same change event and validate.

The comment above the URL check says an empty or null URL is the only error. It has to say that a whitespace-only URL counts as empty and that surrounding whitespace is ignored. The browse handler's comment about the empty URL error clearing should also mention a blank URL. The getters get short doc comments explaining that they return trimmed text, because that is now part of what the wizard relies on.

A test should pin down four things. A URL of spaces yields an error status. A padded URL validates and is returned trimmed. A whitespace-only title is returned as an empty string. A URL with an interior blank keeps that blank.

@@ -80,7 +80,7 @@
         if (selectedFile == null) return;
 
         // Setting the relative path with setText fires the field's change event, so validate
-        // reruns and an empty URL error clears.
+        // reruns and an empty or blank URL error clears.
         String path = WizardUtil.getRelativePath(selectedFile, editorFile);
         url.setText(path);
     }
@@ -136,23 +136,43 @@
     private IStatus validate() {
         IStatus status = OK_STATUS;
 
-        // An empty or null URL is the only error here; the title and target are both optional.
-        if (Util.isNullOrEmpty(url.getText())) {
+        // A URL that is null, empty or made only of whitespace is the only error here; surrounding
+        // whitespace is ignored because getURL hands the trimmed text to the wizard. The title and
+        // target are both optional.
+        if (Util.isNullOrEmpty(trimmedText(url))) {
             return new StatusInfo(IStatus.ERROR, Messages.CreateLinkWizardPage_error_empty_error);
         }
 
         return status;
     }
 
+    /**
+     * Returns the URL without leading or trailing whitespace, so text pasted with stray blanks
+     * still yields a clean href. Whitespace inside the URL is left as typed.
+     */
     public String getURL() {
-        return url.getText();
+        return trimmedText(url);
     }
 
+    /**
+     * Returns the title without leading or trailing whitespace; a title made only of whitespace
+     * comes back empty, the same as a title that was never typed.
+     */
     public String getLinkTitle() {
-        return linkTitle.getText();
+        return trimmedText(linkTitle);
     }
 
     public String getLinkTarget() {
         return WizardUtil.getLinkTarget(target, targetStrings);
     }
+
+    /**
+     * Reads a text field with leading and trailing whitespace removed, so validate and the getters
+     * judge and return the same value. A null text stays null so that Util.isNullOrEmpty still
+     * treats it as missing.
+     */
+    private static String trimmedText(StringDialogField field) {
+        String text = field.getText();
+        return text == null ? null : text.trim();
+    }
 }
